The player helper can only start playback from the current position and let it run on. A screen that wants to preview one stretch of the timeline, such as a single caption, has to watch the position and pause by itself, so the stop is late and every screen repeats the work.

Let callers play a stretch between two timeline positions, once or repeating, and observe which stretch is active. Toggling pause and play should resume it; ordinary play, a seek outside it, new ranges or releasing the player should drop it. Unusable bounds should be refused. Existing calls must behave as before.

The helper has one way to start playback. `playVideo` calls `play(false)` on the player and posts a play state of true, and from then on the only thing that happens on this side is that positions arrive in `videoPositionHandler` and are emitted to `_playerPositionData`. Nothing compares those positions with anything, so the helper has no notion of playing up to a point.

The need shows in what callers do. The captions view model seeks to a time and plays through this helper, and a caption has an end as well as a start. To stop at that end, a screen must collect `playerPositionData`, compare each value and call `pauseVideo` itself. That puts a coroutine between the position and the pause, and each screen that wants a bounded preview would write the same comparison again.

Take a stretch from 5000 to 8000 ms. Today a caller seeks to 5000 and calls `playVideo`. When the player reports 8015, the handler emits 8015 and returns true, playback carries on, and `isPlaying` stays true until somebody pauses. With the new behaviour the handler still emits 8015, but it then sees that 8015 is not below the end, drops the segment, pauses and seeks to 8000. The picture rests on the requested end rather than on an overshoot that depends on callback timing.

I put the check in the handler because it is the earliest point on the main thread where a position is known. Doing it directly in the player callback would be slightly sooner, but that callback probably arrives on a player thread, and the segment state would then need synchronisation against the public methods. On the main looper a plain field is enough, provided the public methods are called from the main thread, which is probably the case for view models but deserves a comment.

The alternative is to give the player only the ranges that cover the stretch. I reject it because it would replace `videoRanges`, shift every position reported to the UI and force the caller to restore the real list afterwards. A preview should not alter the timeline that it previews.

The main trap is a stale position. Suppose the player stands at 20000 ms and the caller asks for 5000 to 8000. The seek is probably asynchronous, so a message carrying 20000 may still be handled after the segment is set. A bare comparison would treat 20000 as the end being reached and stop at once. I therefore honour the end only after some position below it has been reported since the last seek, which is what `isSegmentEndArmed` records. With the example, 20000 is ignored, 5010 arms the end, and 8015 finishes the segment.

The same flag serves repetition. On reaching the end of a repeating segment I clear the flag and seek to the start, without pausing and without posting a play state. If another late report of 8040 follows the seek, it is ignored instead of causing a second seek. I arm on any position below the end, not only on one inside the stretch, because a player may report something slightly before the requested start after a seek, and that is just as good a sign that the seek has taken effect.

Arming does cost something. If no position below the end is ever handled, the end is never honoured, and the handler makes this possible for very short stretches because it keeps only the newest pending position. I refuse stretches shorter than 100 ms for that reason, along with a negative start. This also covers an end equal to or before the start: 8000 to 5000 gives a length of -3000 and is refused. A refusal logs a warning and returns false, leaving any active segment alone. The interval between position reports still has to be checked against the real player, and the constant raised if reports are sparse.

The request also returns false when there is no prepared player. If I stored a segment in that case, the observable state would claim a preview that cannot run, and `isPlaying` would be posted as true with nothing playing. `playVideo` does post true without a player, but I leave that as it is, since callers may lean on it.

Then there is the question of when a segment ends early. `playVideo` means ordinary playback, so it clears the segment first. `togglePlay` currently calls `playVideo` in its else branch, which would lose the segment after a pause, and a user who pauses a caption preview and resumes it expects the same stretch. I move the log line, the `play(false)` call and the state update into a private `startPlayback`, so the toggle can resume without clearing. With no segment set, both paths do exactly what they do today, including the debug text.

Seeks need a finer rule. Moving to 6000 within 5000 to 8000 is scrubbing inside the preview, so the segment stays and the end is disarmed until a fresh report arrives. Moving to 9000, or to 8000 itself, leaves the stretch, so the segment is dropped. Both `setTimelinePosition` and `seekToPosition` must follow this rule, and the former has to apply it to the narrowed Int that it passes to the player. The helper's own seeks go straight to the player, so starting or repeating a segment never triggers the rule.

Ranges matter too. When `setVideoRanges` is accepted, the old bounds refer to a timeline that no longer exists, so I clear the segment just before handing over the list. If playback is running, it simply goes on without a bound. `prepare` and `releasePlayer` clear it as well, because a segment belongs to one player session.

The active stretch is exposed as a StateFlow holding a small data class, or null when there is none. Screens can highlight the stretch and learn that it finished without inferring it from positions. One limit remains: if the end coincides with the end of the whole video, the last reported position may fall just short of it. Whether the player reports the full duration there still has to be checked, and until then the segment would stay set.

Tests should use a fake player that lets positions be pushed. They should pin that 20000 before any lower position does not stop a 5000 to 8000 segment, that 7990 followed by 8015 pauses and seeks to 8000, and that a repeating one seeks to 5000 once even when 8040 follows. They should also cover resuming through `togglePlay`, dropping through `playVideo`, seeks to 6000 and to 8000, refusal of a 99 ms stretch, and a plain `playVideo` running past 8000 untouched.

@@ -4,7 +4,9 @@
  * creates the player and installs the callback; before that and after releasePlayer, most calls do
  * nothing on the null player. Position callbacks are routed through a main-looper Handler that
  * drops pending messages, so only the newest position is emitted, on the main thread. Play state
- * is tracked locally from the play and pause calls, not read back from the player.
+ * is tracked locally from the play and pause calls, not read back from the player. Playback can be
+ * bounded to a segment of the timeline, whose end is checked against the positions delivered by
+ * that Handler; the segment state is meant to be used from the main thread only.
  */
 package com.fenriro.sdk.veui.ui.editing
 
@@ -39,16 +41,31 @@
     val playerPositionData: StateFlow<Long> = _playerPositionData
 
     /**
-     * Each message carries the position in arg1, which is widened to Long and emitted; returning
-     * true marks the message handled.
+     * Each message carries the position in arg1, which is widened to Long and emitted, then
+     * checked against the end of the active segment; returning true marks the message handled.
      */
     private val videoPositionHandler = Handler(Looper.getMainLooper()) { message ->
         _playerPositionData.tryEmit(message.arg1.toLong())
+        enforceSegmentEnd(message.arg1)
         true
     }
 
     private val _isPlaying = MutableLiveData(false)
     val isPlaying: LiveData<Boolean> = _isPlaying
+
+    private val _playbackSegment = MutableStateFlow<PlaybackSegment?>(null)
+
+    /**
+     * The segment that playback is bounded to, or null when playback is not bounded. It stays set
+     * while the segment is paused.
+     */
+    val playbackSegment: StateFlow<PlaybackSegment?> = _playbackSegment
+
+    /**
+     * True once a position before the segment end has been delivered since the last seek. Until
+     * then a position past the end may date from before that seek and is ignored.
+     */
+    private var isSegmentEndArmed = false
 
     private val _screenViewportData = MutableLiveData<GlViewport>()
     val screenViewportData: LiveData<GlViewport> = _screenViewportData
@@ -86,6 +103,7 @@
         // The player is stored even when it is not prepared, which is why the other setters check
         // isPrepared before using it.
         val player = videoPlayerProvider.getInstance(getRenderSize()).also { videoPlayer = it }
+        clearSegment()
         this.videoRanges = videoRanges
         if (player.isPrepared) {
             with(player) {
@@ -123,6 +141,8 @@
                 // The list is stored only when the player accepts it, so calls while unprepared
                 // leave the previous ranges in place.
                 this.videoRanges = videoRanges
+                // The segment bounds refer to the previous timeline.
+                clearSegment()
                 it.setVideoRanges(videoRanges, seekTotalPositionMs)
             } else {
                 SdkLogger.warning(TAG, "videoPlayer is not prepared")
@@ -139,6 +159,40 @@
     }
 
     fun playVideo() {
+        // Ordinary playback is not bounded, so a segment left from an earlier preview is dropped.
+        clearSegment()
+        startPlayback()
+    }
+
+    /**
+     * Plays the timeline from startMs up to endMs. At the end playback either pauses on endMs or,
+     * if repeat is true, starts again from startMs. Pausing keeps the segment and togglePlay
+     * resumes it; playVideo, a seek outside the segment, new video ranges and releasePlayer drop it.
+     *
+     * Returns false and changes nothing if the bounds are unusable or the player is not prepared.
+     */
+    fun playSegment(startMs: Int, endMs: Int, repeat: Boolean = false): Boolean {
+        if (startMs < 0 || endMs - startMs < MIN_SEGMENT_DURATION_MS) {
+            SdkLogger.warning(TAG, "Segment bounds are not valid: $startMs, $endMs")
+            return false
+        }
+        val player = videoPlayer
+        if (player == null || !player.isPrepared) {
+            SdkLogger.warning(TAG, "videoPlayer is not prepared")
+            return false
+        }
+
+        isSegmentEndArmed = false
+        _playbackSegment.value = PlaybackSegment(startMs, endMs, repeat)
+        player.seekTo(startMs)
+        startPlayback()
+        return true
+    }
+
+    /**
+     * Starts the player without touching the active segment.
+     */
+    private fun startPlayback() {
         SdkLogger.debug(TAG, "Play video was called")
         videoPlayer?.play(false)
         notifyPlayState(true)
@@ -156,6 +210,7 @@
     fun releasePlayer() {
         // Hands the instance back to the provider; clearing the field turns later player calls
         // into no-ops until prepare runs again.
+        clearSegment()
         videoPlayer?.let(videoPlayerProvider::releaseInstance)
         videoPlayer = null
     }
@@ -166,13 +221,16 @@
         if (isPlaying.value == true) {
             pauseVideo()
         } else {
-            playVideo()
+            // Unlike playVideo, keeps a paused segment so that it resumes within its bounds.
+            startPlayback()
         }
     }
 
     fun setTimelinePosition(positionMs: Long, pauseVideo: Boolean) {
         // The player seeks in Int milliseconds, so the Long position is narrowed with toInt.
-        videoPlayer?.seekTo(positionMs.toInt())
+        val seekPositionMs = positionMs.toInt()
+        updateSegmentOnSeek(seekPositionMs)
+        videoPlayer?.seekTo(seekPositionMs)
 
         if (pauseVideo) {
             pauseVideo()
@@ -180,7 +238,48 @@
     }
 
     fun seekToPosition(positionMs: Int) {
+        updateSegmentOnSeek(positionMs)
         videoPlayer?.seekTo(positionMs)
+    }
+
+    /**
+     * Finishes or restarts the active segment once playback has reached its end.
+     */
+    private fun enforceSegmentEnd(positionMs: Int) {
+        val segment = _playbackSegment.value ?: return
+        if (positionMs < segment.endMs) {
+            isSegmentEndArmed = true
+            return
+        }
+        if (!isSegmentEndArmed) return
+
+        if (segment.repeat) {
+            // Disarmed so that late positions from before this seek do not trigger another one.
+            isSegmentEndArmed = false
+            videoPlayer?.seekTo(segment.startMs)
+        } else {
+            clearSegment()
+            pauseVideo()
+            // The reported position may lie past the end, so playback is moved back onto it.
+            videoPlayer?.seekTo(segment.endMs)
+        }
+    }
+
+    /**
+     * Keeps the active segment when a caller seeks inside it and drops it otherwise.
+     */
+    private fun updateSegmentOnSeek(positionMs: Int) {
+        val segment = _playbackSegment.value ?: return
+        if (positionMs in segment.startMs until segment.endMs) {
+            isSegmentEndArmed = false
+        } else {
+            clearSegment()
+        }
+    }
+
+    private fun clearSegment() {
+        isSegmentEndArmed = false
+        _playbackSegment.value = null
     }
 
     private fun getRenderSize(): Size {
@@ -197,7 +296,20 @@
         videoPlayer?.updateMusicEffect(musicEffect)
     }
 
+    /**
+     * A stretch of the timeline in milliseconds; endMs is the position where playback stops or,
+     * if repeat is true, returns to startMs.
+     */
+    data class PlaybackSegment(
+        val startMs: Int,
+        val endMs: Int,
+        val repeat: Boolean
+    )
+
     companion object {
         private const val TAG = "VideoPlayerManager"
+
+        // A shorter segment could pass without any position before its end being delivered.
+        private const val MIN_SEGMENT_DURATION_MS = 100
     }
 }
